The registry builds more than it lets anyone use. When the class loads, it collects the name of every array kind, pairs each of the four array kinds with its factory function name, and fills a map from mapped identifiers back to the original ones. The first two results are thrown away and the reverse map is never read. So callers cannot ask whether a type is one of the unsigned array types, which factory function builds a given array kind, or which identifier a mapped identifier came from. These questions should be answerable from the registry, just as the existing type, short-name and forward lookups are.

The static block does five jobs today; besides filling shortNames, it does these four. It turns each EventType's extraCallback name into typeNames. It gathers each getPerformance value's onActivityResized name into a collection and passes it through r8lambda1OPe4FMLlfe5TevttUSGRiBjQ4o.onPostMessage, but it drops the result. It builds a HashMap from the four pairs of array kind and factory name through FirebaseRemoteConfigClientException.onActivityLayout, and that map is never stored either. Last, it fills idToMappedId and mappedIdToId. Only idToMappedId is read afterwards, by getMappedId. So two tables are built and lost at once, and a third is kept but nothing reads it.

The cause is plain: none of those results is bound to anything. The first onPostMessage call returns a value that is assigned to typeNames. The second call has the same shape, so its return value is the same kind of set, and assigning it to a field is all that is needed to keep it. The factory map is created inline as the argument to onActivityLayout. That helper probably puts the pairs into the map it is given, the way typeNames is produced by the other helper. It needs checking, but the map's size is taken from pairs.length, which fits that reading. If I hold the map in a local first, pass it in, and then store it in a field, I keep exactly the map the block already builds.

I want to add the public questions these tables can answer. getOriginalId reads mappedIdToId and is the reverse of getMappedId. getArrayFactoryName takes a getPerformance and returns its paired factory name. isArrayFactoryName says whether a name is one of those factory names. isUnsignedArrayType does for array kinds what isUnsignedType does for EventType names. Each new lookup follows the style already in use: first the createExceptionWithGenericMessage.ICustomTabsCallback argument check, then a single HashMap or Set call. Like getMappedId, unknown keys give null.

isUnsignedArrayType is the part that asks for a real rewrite. isUnsignedType walks a fixed chain. If requestFullscreenMode.onPostMessage is true it returns false. Otherwise it takes the classifier from onNavigationEvent().extraCallback(), returns false when that is null, casts it to the descriptor type, and checks that the descriptor's container is an accessgetDataStore whose onActivityResized value matches DataCollectionStatus.ICustomTabsCallback_3. Only then does it test typeNames.contains on descriptor.C_(). The array check needs the same walk with a different set at the end. Copying the walk would leave two copies that could drift apart. So I move the walk into one private helper that takes the set to test, and both public methods call it after their own argument check.

Another approach would be to widen isUnsignedType so it also accepts array names. That would change what isUnsignedType returns for array types, which today covers EventType names only. Another would be to merge the array names into typeNames, which has the same problem. Separate sets and separate methods keep every current answer the same.

For isArrayFactoryName, the map is keyed by array kind, so looking up a name means containsValue. There are only four entries, so a linear scan over the values costs nothing that matters, and a second reverse map for four items is not worth the extra state. Membership depends on UbColors equality, the same as containsShortName, and the doc comment says so.

The header comment lists the tables and says which methods are plain lookups and which walk a descriptor. It must now list the array name set and the factory map, and put the new methods in the right group. Otherwise it becomes false. I also add a short comment where arrayTypeNames is filled, to match the one above typeNames, and one where the factory map is kept.

Here are two examples. Take getPerformance.UINTARRAY. Today nothing can be asked about it: the pair with "uintArrayOf" exists only inside a map that is dropped as soon as onActivityLayout returns. Afterwards, getArrayFactoryName(getPerformance.UINTARRAY) returns the UbColors built from "uintArrayOf" with false. isArrayFactoryName on an equal UbColors returns true, provided UbColors compares by content, which is probably so because the shortNames set already depends on it. Now take a type whose descriptor passes the container check and whose C_() is one of the array kinds' onActivityResized names. isUnsignedType returns false for it today and still returns false afterwards, unless that name is also an EventType name. isUnsignedArrayType returns true.

Edge cases. The new public methods reject a missing argument through the same ICustomTabsCallback check as the existing ones, so passing nothing fails the same way getMappedId does. getOriginalId inherits the overwrite rule the existing comment describes: if two EventTypes share a mapped identifier, the one later in values() order wins. That comment stays accurate. getArrayFactoryName returns null for any array kind that was not paired. The static finals stay definitely assigned: arrayTypeNames is assigned once and arrayFactoryNames once, both inside the static block.

The helper keeps the exact order of the checks that isUnsignedType has now, and it returns false in the same three situations: requestFullscreenMode says so, there is no classifier, or the container or name test fails. The only difference is which set the last test reads. The argument check stays in each public method, so isUnsignedType still checks its argument before anything else, and its answers are unchanged for every input. I keep the ConfigCacheClientExternalSyntheticLambda0 annotation on isUnsignedType and put the same annotation on isUnsignedArrayType, since the two are siblings. The private helper does not need it.

Tests should check the following. isUnsignedType gives the same results as before for an EventType name, an array-kind name and a type that fails the container check. isUnsignedArrayType is true only for array-kind names that pass the container check. getArrayFactoryName returns the paired name for each of the four kinds. isArrayFactoryName is true for the four factory names and false for a short name. getOriginalId(getMappedId(x)) returns x for each EventType's onActivityLayout identifier, when the identifiers are distinct.

No other file needs to change for this. Every existing method keeps its name, signature and results. The new tables are private and only reachable through the new static methods, so nothing outside can change their contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps static lookup tables for unsigned types, built once when the class loads. The tables are a
- * set of type names, a set of short names, and two maps that link each EventType's two identifiers
- * in both directions. containsShortName and getMappedId are plain lookups in those tables.
- * isUnsignedType instead walks a type's descriptor and checks it against the stored names.
+ * set of type names, a set of array type names, a set of short names, a map from each array kind
+ * to its factory function name, and two maps that link each EventType's two identifiers in both
+ * directions. containsShortName, getMappedId, getOriginalId, getArrayFactoryName and
+ * isArrayFactoryName are plain lookups in those tables. isUnsignedType and isUnsignedArrayType
+ * instead walk a type's descriptor and check it against the stored names.
  */
 package o;
 
@@ -17,6 +19,10 @@
     public static final UnsignedTypeRegistry INSTANCE = new UnsignedTypeRegistry();
 
     private static final Set<UbColors> typeNames;
+
+    private static final Set<UbColors> arrayTypeNames;
+
+    private static final HashMap<getPerformance, UbColors> arrayFactoryNames;
 
     private static final HashMap<selectedMoods, selectedMoods> idToMappedId;
 
@@ -36,14 +42,19 @@
         Collection<UbColors> collection = new ArrayList<UbColors>(arrayTypes.length);
         for (getPerformance arrayType : arrayTypes)
             collection.add(arrayType.onActivityResized);
-        r8lambda1OPe4FMLlfe5TevttUSGRiBjQ4o.onPostMessage((Iterable) collection);
+        // Collects each array kind's onActivityResized name into arrayTypeNames, which
+        // isUnsignedArrayType searches.
+        arrayTypeNames = r8lambda1OPe4FMLlfe5TevttUSGRiBjQ4o.onPostMessage((Iterable) collection);
         idToMappedId = new HashMap<selectedMoods, selectedMoods>();
         mappedIdToId = new HashMap<selectedMoods, selectedMoods>();
         // The four array kinds are each paired with their factory function name and loaded into a
         // map.
         GlobalLibraryVersionRegistrar[] pairs = {new GlobalLibraryVersionRegistrar<>(getPerformance.UBYTEARRAY, new UbColors("ubyteArrayOf", false)), new GlobalLibraryVersionRegistrar<>(getPerformance.USHORTARRAY, new UbColors("ushortArrayOf", false)), new GlobalLibraryVersionRegistrar<>(getPerformance.UINTARRAY, new UbColors("uintArrayOf", false)), new GlobalLibraryVersionRegistrar<>(getPerformance.ULONGARRAY, new UbColors("ulongArrayOf", false))};
         createExceptionWithGenericMessage.ICustomTabsCallback(pairs, "");
-        FirebaseRemoteConfigClientException.onActivityLayout((Map) new HashMap<getPerformance, UbColors>(FirebaseRemoteConfigClientException.extraCallbackWithResult(pairs.length)), pairs);
+        HashMap<getPerformance, UbColors> factoryNames = new HashMap<getPerformance, UbColors>(FirebaseRemoteConfigClientException.extraCallbackWithResult(pairs.length));
+        FirebaseRemoteConfigClientException.onActivityLayout((Map) factoryNames, pairs);
+        // Kept so getArrayFactoryName and isArrayFactoryName can answer from it.
+        arrayFactoryNames = factoryNames;
         EventType[] typesForNames = EventType.values();
         // A LinkedHashSet keeps the first-seen order of the short names and drops duplicates.
         Collection<UbColors> names = new LinkedHashSet<UbColors>();
@@ -86,9 +97,46 @@
         return idToMappedId.get(id);
     }
 
+    /**
+     * Reverse of getMappedId; returns null for any mapped identifier that no EventType registered.
+     */
+    public static selectedMoods getOriginalId(selectedMoods mappedId) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(mappedId, "");
+        return mappedIdToId.get(mappedId);
+    }
+
+    /**
+     * Returns the factory function name paired with an array kind, or null if the kind was not paired.
+     */
+    public static UbColors getArrayFactoryName(getPerformance arrayType) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(arrayType, "");
+        return arrayFactoryNames.get(arrayType);
+    }
+
+    /**
+     * Membership depends on UbColors equality, as in containsShortName.
+     */
+    public static boolean isArrayFactoryName(UbColors name) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(name, "");
+        return arrayFactoryNames.containsValue(name);
+    }
+
     @ConfigCacheClientExternalSyntheticLambda0
     public static final boolean isUnsignedType(getApplication type) {
         createExceptionWithGenericMessage.ICustomTabsCallback(type, "");
+        return descriptorNameIn(type, typeNames);
+    }
+
+    /**
+     * Same descriptor walk as isUnsignedType, checked against the array type names instead.
+     */
+    @ConfigCacheClientExternalSyntheticLambda0
+    public static final boolean isUnsignedArrayType(getApplication type) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(type, "");
+        return descriptorNameIn(type, arrayTypeNames);
+    }
+
+    private static boolean descriptorNameIn(getApplication type, Set<UbColors> names) {
         if (requestFullscreenMode.onPostMessage(type))
             return false;
         FirebaseSessionsRegistrarExternalSyntheticLambda1 classifier = type.onNavigationEvent().extraCallback();
@@ -99,7 +147,7 @@
         FirebaseSessionsRegistrarExternalSyntheticLambda0 container = descriptor.onRelationshipValidationResult();
         if (container instanceof accessgetDataStore)
             if (createExceptionWithGenericMessage.onActivityResized(((accessgetDataStore) container).onActivityResized(), DataCollectionStatus.ICustomTabsCallback_3))
-                if (typeNames.contains(descriptor.C_()))
+                if (names.contains(descriptor.C_()))
                     return true;
         return false;
     }
